While a voice note is being recorded, the dialog shows only a fixed recording message. The user cannot tell how long the note is, or whether recording really began. Show the running length of the recording in the dialog, counting only once the recorder has started.

The dialog is built with a title and a constant message, R.string.recording, and nothing in it changes afterwards. The actual work happens later, when prepare and start are called on the recorder. If either throws, the exception is logged and the recorder released, yet the dialog text is the same as during a good recording. So the screen gives neither the length of the note nor a hint that the microphone is running. HomeWorkFragment gets its dialog from the no-argument newInstance, so the display should come with the dialog itself and need nothing from the caller.

A Chronometer fits this well. It is a platform text view that formats elapsed time and refreshes itself while its window is visible. The alternative would be to rewrite the message every second from a Handler, which means a callback to post, cancel and tie to the lifecycle by hand, plus a text format to maintain. The view goes in through setView on the builder, below the existing message, so the present title, message and buttons keep their wording.

Where the counter starts matters most. A new Chronometer reads 00:00 and stands still, so I create it with the dialog but set its base and start it only after recorder.start() returns. If the user speaks for 65 seconds, the dialog today still shows just the message; with the counter it also shows 01:05. If start throws, the message is again all there is today, whereas the counter then stays at 00:00. That is a modest signal, but a truthful one.

Coming back to the dialog with a recorder still running must not reset the count. The base is set only alongside a fresh start, and a kept recorder never reaches that point, so 20 seconds recorded before leaving remain counted. The base has to come from SystemClock.elapsedRealtime(), the clock Chronometer measures against; wall-clock time would give nonsense. A test should pin down that the counter runs after a successful start, stays at zero after a failed one, and keeps its base when the dialog is stopped and started again during a recording.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
     private MediaRecorder recorder;
     private File file;
+    private Chronometer elapsed;
 
     public static VoiceRecordFragment newInstance() {
         return new VoiceRecordFragment();
@@ -37,9 +41,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Stands still at zero until onStart has the recorder running, so a failed start does not
+        // look like a recording.
+        elapsed = new Chronometer(requireContext());
+        elapsed.setGravity(Gravity.CENTER_HORIZONTAL);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.voice_note)
                 .setMessage(R.string.recording)
+                .setView(elapsed)
                 .setPositiveButton(R.string.action_send, (d, w) -> {
                     if (stopRecording())
                         EventBus.getDefault().post(new StringHolder(file.getAbsolutePath()));
@@ -70,6 +79,10 @@
         try {
             recorder.prepare();
             recorder.start();
+            // Only a fresh start gets here; a recorder kept from an earlier onStart has returned
+            // above, and its count goes on.
+            elapsed.setBase(SystemClock.elapsedRealtime());
+            elapsed.start();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "could not start recording");
             recorder.release();
